Starting a level trusts its layout completely. A layout with fewer than 10 columns or rows fails partway through the rebuild, after the score, counters and events have already been reset and sent, and it leaves a half-old, half-new board. A cell value above the number of colors creates a tile with no texture, which only fails later when the board is drawn. A negative value quietly becomes an empty cell.

A bad layout should be refused up front with a clear error that names the level and the bad cell. The current board should be left exactly as it was. Valid levels must behave as they do today.

startLevel resets the board from a LevelData it gets from PieceTable. In order, it sets state to READY, copies the highscore, zeroes moveCount and undoCount, looks up the piece, takes targetScore, and dispatches a GroupEvent. Then it sets level, zeroes the score and dispatches ResetScoreEvent. Only after all that does it read piece.layout in a nested loop over ten columns and ten rows. In that loop each value minus one becomes a tile type, and anything above -1 gets a Tile.

The method's own comment says the layout "must be at least 10 by 10", but nothing checks that. The tile types it creates are used as indexes elsewhere. draw uses colorTextures[bubble.type] on the justTouched path, and that array has exactly six entries. The pop loop in act uses GameTypes.Orientation.getAll()[tile.type].

Take a layout that is short by one column, nine arrays instead of ten. Today the loop rebuilds columns 0 to 8. At i = 9 it sets columnDrop[9] to 1 and clears columns[9], then hits tempRowBuffer[9] and throws ArrayIndexOutOfBoundsException. By then the score is zero, level holds the new number, and GroupEvent and ResetScoreEvent have both gone out. But bubbles[9] still holds tiles from the previous board while its column list is empty. dropper.elapsed and undoHistory are never reset because those lines come after the loop. The screen is left in a state no valid level could produce.

Now take a value that is too high: a 7 at column 3, row 4. t becomes 6, and a Tile of type 6 is built and placed in both bubbles and columns. Nothing fails at load time. It fails on the first frame where draw takes the justTouched branch, at colorTextures[6]. The pop loop's Orientation lookup probably fails too once that tile is popped. The error surfaces far from its cause, and it does not say which level or cell was wrong.

A negative value goes the other way. A -2 gives t = -3, which fails the t > -1 test, so the cell is silently left empty. The documented contract is that 0 means empty, so a negative number is a data mistake. Today it is indistinguishable from an intended gap.

The fix is to check the layout before startLevel changes anything. If the check fails, the method throws IllegalArgumentException and the board keeps its current counters, score, level, tiles and undo history. I will move the PieceTable.createPiece call above the first assignment to state and pass the piece through a new private method that returns the checked layout. That makes the lookup and the check the first real work the method does. GameMode.POPPER.getPrefKey() and the fresh LevelEntry stay where they are, since neither touches the board. The later line that reads piece.layout into tempRowBuffer goes away, because the checked array is already in hand. The rebuild loop itself stays as it is, since every index it reads is now known to exist.

The check itself has three parts. The piece and its layout must not be null. The outer array must have at least 10 entries. Each of the first ten columns must be non-null with at least 10 entries, and each of those hundred values must lie between 0 and colorTextures.length inclusive. With six textures the accepted range is 0 to 6, so v - 1 is either -1 (empty) or a valid index from 0 to 5. I tie the upper bound to colorTextures.length rather than writing 6, so the rule follows the array the types actually index. That array is filled in the constructor before startLevel is called, so the length is set when the check runs. Extra columns or rows beyond the tenth are still ignored, as they are today, because the doc only asks for "at least".

The error messages name the level and, for a bad cell, its column, row and value, along with the accepted range. For the example above the message reads "Level N has value 7 at column 3, row 4, expected 0 to 6". For the short layout it reports 9 columns where at least 10 are expected. That is enough to find the bad entry in the level data without a debugger.

I considered the other approaches the code suggests and rejected them. One is to clamp or skip bad values in the loop, treating anything out of range as empty. That would match how negatives behave now, but it hides broken level data and can turn a designed puzzle into a different, possibly unwinnable one without anyone noticing. Another is to guard the index in draw. That only moves the failure: the bad tile would still score, pop and hit the Orientation lookup. Checking in PieceTable would also work, but that belongs to another class. This board is the one that knows how many colors it can draw and how it reads the layout, so the rule is stated here, next to the code that relies on it.

There is one behavioral change for callers. Negative cell values used to be accepted as empty and are now rejected. That follows the documented meaning of 0, and I will state it in the method comment. The constructor calls startLevel last, so a bad first level now makes construction throw instead of producing a screen that crashes later. restart and the next-level listener call startLevel with existing level numbers, so for valid data nothing they see changes. The same goes for the finished and ready states and the animator's grid that the level-play test inspects. If createPiece itself returns null for some input, the method now throws IllegalArgumentException instead of a NullPointerException at piece.target. I keep that check minimal.

Three comments need updating so they stay true. The class header says startLevel fills both structures from the layout, and should say it checks the layout first. The colorTextures comment should say that types past its end are rejected at load. The startLevel doc should describe the rejection and the fact that it happens before the board is touched.

Tests should pin down a few cases. A layout containing a value of colorTextures.length + 1 throws. A layout containing -1 throws. A layout with nine columns, or a column with nine rows, throws. After any of these, the board's score, moveCount, level, state and tiles match what they were before the call. A valid level built with values from 0 to 6 must still load with the same tile types and the same column lists. Building such layouts probably needs a crafted PieceTable entry or a way to feed one in; that still has to be checked against how PieceTable is set up.

One more edge case is a layout that is entirely zeros. It passes the check, since every value is in range. It then produces an empty board, as it does today. Whether that should also be refused is a separate question about level design, not about malformed input, so I leave it alone.

@@ -5,8 +5,8 @@
  * the animator is settling toward their slots, and simulates each column's tiles as soft bodies
  * whose top and bottom edges fall, collide and relax toward a fixed height. The bubbles grid holds
  * logical cell positions and drives scoring and move checks, while the columns lists hold the
- * physics tiles that draw renders; startLevel fills both from the same level layout. Game progress
- * leaves the screen as pooled events.
+ * physics tiles that draw renders; startLevel checks the level layout and then fills both from
+ * it. Game progress leaves the screen as pooled events.
  */
 package com.galtara.popper.board;
 
@@ -72,7 +72,8 @@
 	private float cellRadius;
 	private GridLayout grid;
 	/**
-	 * Indexed by Tile.type, 0 to 5, when draw paints the static grid.
+	 * Indexed by Tile.type, 0 to 5, when draw paints the static grid. startLevel rejects layouts
+	 * whose values would make a type past the end of this array.
 	 */
 	private TextureRegion colorTextures[];
 	/**
@@ -671,12 +672,19 @@
 	/**
 	 * Resets state, counters and the undo history and rebuilds both the bubbles grid and the
 	 * column lists; the layout is read as [column][row] and must be at least 10 by 10. A cell
-	 * value v becomes tile type v - 1, so 0 leaves the cell empty and 3 gives type 2.
+	 * value v becomes tile type v - 1, so 0 leaves the cell empty and 3 gives type 2. A layout
+	 * that is too small, or holds a value below 0 or above the number of colors, is rejected
+	 * with IllegalArgumentException before the board, its counters or its events are touched.
 	 */
 	public final void startLevel(int level) {
 		GameMode.POPPER.getPrefKey();
 
 		GameStatsDb.LevelEntry activeEntry = new GameStatsDb.LevelEntry();
+
+		// The layout is checked before anything is reset or dispatched, so a bad level leaves the
+		// current board, its counters and its undo history as they were.
+		LevelData piece= PieceTable.createPiece(level);
+		int[][] tempRowBuffer = checkedLayout(piece, level);
 
 		state = BoardStatus.READY;
 		// activeEntry is freshly built, so highscore takes whatever a new entry holds.
@@ -685,7 +693,6 @@
 		// Set level.
 		moveCount = 0;
 		undoCount =0;
-		LevelData piece= PieceTable.createPiece(level);
 		targetScore = piece.target;
 
 		{
@@ -699,7 +706,6 @@
 		score = 0;
 		stateMachine.dispatch(PooledEvent.obtain(ResetScoreEvent.class));
 
-		int[][] tempRowBuffer = piece.layout;
 		for(int i=0;i< 10;i++)
 		{
 			columnDrop[i] = 1;
@@ -724,6 +730,43 @@
 		undoHistory.clear();
 		Debris.height = (Debris.width = 2*cellRadius);
 		Debris.height*= 1.02f;
+	}
+
+	/**
+	 * Returns the layout of piece once it is known to be usable by startLevel: it must have at
+	 * least 10 columns of at least 10 rows, and every cell in that 10 by 10 part must lie between
+	 * 0 and the number of colors, so that v - 1 is either -1 or a valid index into colorTextures.
+	 * Anything else throws IllegalArgumentException naming the level and, for a bad cell, its
+	 * column, row and value. Columns and rows past the tenth are ignored as before.
+	 */
+	private int[][] checkedLayout(LevelData piece, int level) {
+		if (piece == null || piece.layout == null) {
+			throw new IllegalArgumentException("Level " + level + " has no layout");
+		}
+
+		int[][] layout = piece.layout;
+		if (layout.length < 10) {
+			throw new IllegalArgumentException("Level " + level + " has " + layout.length
+					+ " columns, expected at least 10");
+		}
+
+		for (int i= 0; i< 10; i++) {
+			int[] column = layout[i];
+			if (column == null || column.length < 10) {
+				throw new IllegalArgumentException("Level " + level + " column " + i + " has "
+						+ (column == null ? 0 : column.length) + " rows, expected at least 10");
+			}
+
+			for (int k= 0; k< 10; k++) {
+				int value = column[k];
+				if (value < 0 || value > colorTextures.length) {
+					throw new IllegalArgumentException("Level " + level + " has value " + value
+							+ " at column " + i + ", row " + k + ", expected 0 to " + colorTextures.length);
+				}
+			}
+		}
+
+		return layout;
 	}
 
 	@Override
